When a game-list page is handed to another Android component, its list of games is dropped, so the receiving side sees the paging counters but an empty list. A page should arrive with the same games it was sent with, so screens can be handed a full page.

Today `writeToParcel` writes the four paging ints, the `Id` long and four strings, and `createFromParcel` reads the same values back into a fresh instance. `Data` is never written, and the comments say so openly: the rebuilt copy keeps the default empty `ArrayList`. That is fine for a single game row. For a page, though, the games are the whole point. `GameListActivity` builds its list from `data.getData()`, so a page passed through an `Intent` or a `Bundle` would lose every game.

The class already implements `Parcelable` for its own type, so the natural fit is to write `Data` with `writeTypedList` and read it back with `readTypedList`, passing the creator itself. The list goes last, after the four strings, so all existing positions stay where they are. The call inside `createFromParcel` can simply use `this`, the enclosing creator, instead of naming `CREATOR`. It fills the fresh instance's default list, which `getData()` returns. I prefer this to parceling the items by hand with a count and a loop, because the typed-list calls already handle the count and a null list.

The nested items are the same type, so each writes its own `Data` too. For rows coming from JSON that list is empty, which costs one int of size zero per item and bounds the recursion. If someone calls `setData(null)`, `writeTypedList` writes a negative count and `readTypedList` adds nothing, so the copy ends up with an empty list rather than null. None of this touches ORMLite, because `Data` is not a column, and Java serialization is untouched too. I need to rewrite the header comment and both method comments, since they currently state that `Data` never travels.

A test should parcel a page holding two games with `Id` 7 and 8 and rebuild it. Today the copy's `getData().size()` is 0. With the change it is 2, the ids are 7 and 8, and each nested item's own `getData()` is empty. The counters, for example `AllPage` 3, still come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one page of a game-list response and also serves as a single game row. The paging counters
  * and the game fields are ORMLite columns of GAME_TABLE, managed through GameDao, while the nested
  * Data list of same-type items is not a column. Instances travel between Android components
- * through writeToParcel and CREATOR, which must handle the same fields in the same order. Data is
- * not written to the parcel, so a rebuilt copy always starts with an empty list.
+ * through writeToParcel and CREATOR, which must handle the same fields in the same order. The nested
+ * Data list travels last as a typed list, so a rebuilt page keeps its games; a null list arrives
+ * as an empty one.
  */
 package com.raltetix.news.cixirb.data;
 
@@ -119,9 +120,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The wire order is four ints (RecordsetCount, PageSize, Page, AllPage), one long (Id),
-		// then four strings. createFromParcel reads them back in exactly this order. A new field
-		// must go in at the same position in both methods, or every value after it shifts into the
-		// wrong field.
+		// then four strings, then the Data list as a typed list of this same type.
+		// createFromParcel reads them back in exactly this order. A new field must go in at the
+		// same position in both methods, or every value after it shifts into the wrong field.
 		dest.writeInt(RecordsetCount);
 		dest.writeInt(PageSize);
 		dest.writeInt(Page);
@@ -131,6 +132,7 @@
 		dest.writeString(Image);
 		dest.writeString(Url);
 		dest.writeString(DateStr);
+		dest.writeTypedList(Data);
 	}
 	
 	public static final Parcelable.Creator<GetGameListResponseData> CREATOR=new Creator<GetGameListResponseData>() {
@@ -142,8 +144,8 @@
 		
 		@Override
 		public GetGameListResponseData createFromParcel(Parcel source) {
-			// A fresh instance keeps its default empty Data list, because Data never travels
-			// through the parcel.
+			// A fresh instance starts with its default empty Data list, which is then filled
+			// from the typed list written last by writeToParcel.
 			GetGameListResponseData user=new GetGameListResponseData();
 			user.setRecordsetCount(source.readInt());
 			user.setPageSize(source.readInt());
@@ -154,6 +156,7 @@
 			user.setImage(source.readString());
 			user.setUrl(source.readString());
 			user.setDateStr(source.readString());
+			source.readTypedList(user.getData(), this);
 			return user;
 		}
 	};
